The home banner pays no attention to what it is showing when messages change or the banner goes away. A refresh refills the list but leaves the flipper at the same position, so someone reading one message can suddenly be looking at another. Nothing here stops the rotation when the banner is hidden or closed, or when there is only one message to show.

A refresh should keep the current message on screen if it is still in the list, and otherwise start from the first. Messages should rotate only while the banner is shown with at least two of them.

The banner treats the flipper as something to fill and then forget. Once a non-empty list arrives, updateBannerView makes the view visible and hands the list to bannerAdapter.updateBannerMsg, and nothing after that call touches the flipper. The flipper remembers a position, not a message, so whatever lands at that position after a refill is what the person sees. Hiding is equally one-sided: every path that hides the banner sets bannerView.visibility to GONE and says nothing to the flipper.

A small example shows the first problem. Suppose the adapter holds messages with ids 11, 12 and 13 and the flipper is at position 1, showing 12. A refresh delivers 14, 11, 12, 13. Under the present code the position stays 1, which is now 11, so the text changes under the reader, and a tap at that moment opens 11 because the click handler asks the adapter for the item at displayedChild. What I want is position 2, which is still 12. The task map fragment calls refreshBanner from more than one place, so a refill during reading is an ordinary event.

The cure is to look the message up by id. Before the refill I read the displayed position, take that item's msgId from the adapter, and search the incoming list for it. The order matters, because after updateBannerMsg the old item at that position is probably gone. Matching on msgId is better than comparing whole messages: the id is already what the click handler uses to open the detail page, and a message whose wording has been corrected should still count as the same one, simply shown with its new text.

When the id is missing from the new list I go to the first message. With 11, 12, 13 on hand, 13 showing at position 2, and a new list of 21, 22, the lookup finds nothing and the answer is 0, so 21 appears. Keeping the old number makes no sense there, since position 2 does not exist in a list of two. It also means displayedChild is a valid index as soon as the refill is finished, instead of depending on when the flipper reacts to its adapter changing. A tap straight after a shrinking refresh therefore resolves to a real item.

The very first list needs care, because the adapter is empty then and there is no item to ask for. The lookup checks that the displayed position lies within the adapter's count before calling getItem, and returns 0 otherwise. An empty emission is different again: it hides the banner and leaves the old items in the adapter, so if the same messages come back later, the lookup still finds the one last displayed. I only assign displayedChild when it differs from the target, so a refresh that moves nothing does not ask the flipper to change at all.

For the rotation, AdapterViewFlipper has startFlipping and stopFlipping, and as far as I know it suspends itself by window visibility, not by its parent being GONE. A hidden banner can therefore go on advancing, and it comes back on some later message that nobody watched it reach. A single message is a similar case: a rotating flipper with one item has only that item to move to, which at best replays the animation. So the rule is to flip when the list has more than one message and to stop otherwise, decided afresh on each non-empty emission.

The flipper can also start by itself through its auto-start setting, which the layout probably turns on. If that stays on, the platform restarts flipping whenever the view is attached to a window, and a lone message starts rotating again after a detach. I switch auto-start off during setup and stop anything already running, so the message count is the only thing that decides. The interval stays with the layout. One thing to check is whether the layout does rotate today; if it does not, lists of two or more begin to rotate, which is the wanted result anyway.

Stopping has to happen on every way out, and there are four: hideBanner, switchOffBanner, the close button and an empty list. Each sets the visibility itself at the moment. I prefer to let hideBanner do both steps and have the other three call it, because a second helper next to it would be one more thing to forget. The order in each path stays as it is, so switchOffBanner still tells the view model first, and the close button still hides first and then reports. hideBanner still does not inform the view model, so the next non-empty emission brings the banner back and restarts rotation if it has enough messages.

The flipper is now needed in setup, click handling, refilling and hiding, so I look it up once and keep it in a property. That property has to be initialised before the init block, since setup uses it there and an observer can receive an existing value immediately on registration. Public function names and the constructor stay as they are, so the fragment needs no change.

Tests should pin down the position after a refill: 11, 12, 13 showing 12, followed by 14, 11, 12, 13, must end on 12, and a list without 12 must end on its first entry. They should also check isFlipping after one message, after two, after going from two to one, and after each of the four ways of hiding. One assumption deserves a look: the lookup relies on the adapter still holding the old messages when a new list arrives, so the view model should emit a fresh list and not alter the previous one in place.

@@ -2,8 +2,10 @@
  * Drives the home banner view from a BannerViewModel shared across the activity, showing messages
  * in a flipper and reporting show, click and close events. The constructor wires the close button,
  * the adapter and the banner click, then observes bannerMessages with the fragment as lifecycle
- * owner. Each emission either hides the banner or shows it and refills the adapter. Closing,
- * whether by button or switchOffBanner, tells the view model to switch off and hides the view.
+ * owner. Each emission either hides the banner or shows it and refills the adapter, staying on the
+ * message that was displayed if it is still in the list. The flipper rotates only while the banner
+ * is shown with more than one message. Closing, whether by button or switchOffBanner, tells the
+ * view model to switch off and hides the view.
  */
 package com.tencent.easyearn.msg.banner
 
@@ -28,6 +30,11 @@
 
     private val bannerAdapter: BannerMsgAdapter by lazy { BannerMsgAdapter() }
 
+    /**
+     * Declared before the init block, which already uses it.
+     */
+    private val msgFlipper: AdapterViewFlipper = bannerView.findViewById(R.id.msgFlipper)
+
     init {
         // Listeners and adapter are set before observing, so the first emission finds the flipper
         // already wired.
@@ -42,28 +49,32 @@
     }
 
     fun hideBanner(){
-        // Only the view is hidden; the view model is not told, so the next non-empty emission
-        // shows it again.
+        // The view is hidden and its rotation stopped; the view model is not told, so the next
+        // non-empty emission shows it again.
+        msgFlipper.stopFlipping()
         bannerView.visibility = View.GONE
     }
 
     fun switchOffBanner(){
         bannerViewModel.switchOff()
-        bannerView.visibility = View.GONE
+        hideBanner()
     }
 
     private fun initView() {
         bannerView.findViewById<ImageView>(R.id.closeIv).setAntiFastClickListener {
-            bannerView.visibility = View.GONE
+            hideBanner()
             bannerViewModel.switchOff()
             BeaconReporter.report(ReportBean.getInstance("Banner_Msg_Close", "首页Banner消息关闭"))
         }
-        bannerView.findViewById<AdapterViewFlipper>(R.id.msgFlipper).adapter = bannerAdapter
+        // Rotation is decided by updateRotation alone, so the flipper must not start by itself
+        // when it is attached to a window.
+        msgFlipper.isAutoStart = false
+        msgFlipper.stopFlipping()
+        msgFlipper.adapter = bannerAdapter
         bannerView.setAntiFastClickListener {
             // The clicked message is whichever item the flipper is displaying at that moment; its
             // id is passed as a string.
-            val item =
-                bannerAdapter.getItem(bannerView.findViewById<AdapterViewFlipper>(R.id.msgFlipper).displayedChild)
+            val item = bannerAdapter.getItem(msgFlipper.displayedChild)
             MsgCenterService.instance.startDetailPage(item.msgId.toString())
             BeaconReporter.report(ReportBean.getInstance("Banner_Msg_Click", "首页Banner消息点击"))
         }
@@ -75,9 +86,9 @@
     private var isShowReported = false
 
     private fun updateBannerView(data: List<BannerMsg>) {
-        // An empty list hides the view and leaves the adapter's old items in place.
+        // An empty list hides the banner and leaves the adapter's old items in place.
         if (data.isEmpty()) {
-            bannerView.visibility = View.GONE
+            hideBanner()
             return
         }
         if (!isShowReported) {
@@ -85,6 +96,39 @@
             BeaconReporter.report(ReportBean.getInstance("Banner_Msg_Show", "首页Banner消息展示"))
         }
         bannerView.visibility = View.VISIBLE
+        refillMessages(data)
+        updateRotation(data.size)
+    }
+
+    /**
+     * Refills the adapter and keeps the flipper on the message it was displaying.
+     */
+    private fun refillMessages(data: List<BannerMsg>) {
+        // Looked up before the refill, which replaces the adapter's items.
+        val position = findDisplayedPosition(data)
         bannerAdapter.updateBannerMsg(data)
+        if (msgFlipper.displayedChild != position) {
+            msgFlipper.displayedChild = position
+        }
+    }
+
+    /**
+     * Position in data of the message now displayed, matched by id, or 0 if there is none.
+     */
+    private fun findDisplayedPosition(data: List<BannerMsg>): Int {
+        val displayed = msgFlipper.displayedChild
+        if (displayed !in 0 until bannerAdapter.count) {
+            return 0
+        }
+        val displayedId = bannerAdapter.getItem(displayed).msgId
+        return data.indexOfFirst { it.msgId == displayedId }.coerceAtLeast(0)
+    }
+
+    private fun updateRotation(messageCount: Int) {
+        if (messageCount > 1) {
+            msgFlipper.startFlipping()
+        } else {
+            msgFlipper.stopFlipping()
+        }
     }
 }
